Coming back to the family tree from a screen it started can load the whole tree twice. The returned result starts one load. If a tree message such as a newly added member is also waiting, resuming starts a second load right behind the first. The first load still asks for the old centre, so its request, store rewrite and redraw are wasted. Returning should cost at most one tree load, made with the final centre and family. A result without a message, and a message without a result, must still refresh the tree as they do today.

The expensive thing this screen does is load the tree. By the class comment, a load sends the centre and family ids, rewrites the tree view's local store from the reply and redraws around the centre. So each load costs a network round trip, a full store rewrite and a redraw. It is worth checking how many of these one user action sets off, and returning from the add screen is where the number is wrong.

Two places react to that return. onActivityResult calls getFamilyTree for any result from request 1000 that carries data. onResume then looks at the stored RxBus message, and its unbind, delete, add and edit branches each call getFamilyTree as well. Android delivers an activity result immediately before onResume, so when both signals are present the two loads start back to back. Neither place knows about the other.

Both signals can plausibly arrive together. The tree's add-father callback starts AddUserActivity with request code 1000, and I know the popup for adding relatives also starts that screen for a result on this activity. That screen probably also posts the add message when it saves a member, which still has to be checked there. If so, the doubled load is the normal outcome of every successful add, not a rare coincidence.

Take a tree centred on "42" in family "7", with family "7" in the local store. The user adds a member, the result carries data, and the message has the add code with object "58" and other "7". Today onActivityResult sends genealogy_id "42" and family_id "7". A moment later onResume sets the centre to "58" and sends "58" and "7". The reply to the first request is of no use, because the screen has already moved on to another centre, yet it is still processed in full.

With the new lines, the same return sends one request. onActivityResult only sets reloadOnResume. onResume first applies the message, which moves the centre to "58", and then calls getFamilyTree once with "58" and "7". The tree ends up around the same member, with half the loading work.

The order is what makes this correct. The message may change both genealogy_id and familyId, while the result carries nothing that this code reads beyond the fact that it has data. The load therefore has to come after the message is applied. Keeping the load in onActivityResult and suppressing the one in onResume would be the wrong way round, since the surviving request would ask for the old centre.

I also consider letting both requests start and cancelling the earlier one. That still spends a request, and it depends on how the dialog callback treats a cancelled call, which I would have to check before trusting it with the loading dialog. Not starting the useless load is simpler and leaves the request code alone.

The message handling cannot simply stay inline with a load added at the bottom. It has an early return for messages whose family is not in the local store, and that return would skip a reload requested by a result. I move the handling into applyPendingMessage, which returns whether the tree needs loading and never loads by itself. The early return then means only that the message asks for nothing, and onResume still looks at the mark.

That case deserves its own example. Suppose the result carries data and the waiting message names family "9", which the store does not have. Today onActivityResult loads once, onResume returns early, and the message stays for a later resume. Under the new lines applyPendingMessage returns false and leaves msg set, the mark is true, and one load goes out with the unchanged centre. The count and the parameters are the same as before.

The out-of-family message is the one branch that leaves the screen instead of loading. At present a result arriving with it starts a load and then goes back straight away. I clear the mark before onBackPressed, so no load starts for a tree the user is leaving. The other branches keep their centre rules exactly, including the move to the selected member's pid after a delete and the clearing of the selection after an add or an edit. A message with a code that none of the branches knows is still consumed without asking for a load.

The mark is cleared at the top of getFamilyTree(boolean), not in onResume. Any load that starts from then on uses the current centre and family, so it satisfies whatever the mark was asking for. Having one place to clear it also means a later path cannot forget to do so. On a resume with neither a message nor a mark, no tree load happens, just as today.

One small thing does shift. For the family's creator, onResume refreshes the audit badge before it looks at messages, so after a result the badge request now goes out ahead of the tree request, where today it goes out behind the first of the two. The badge request is independent of the tree's centre, and the message is applied after it both before and after this change, so I see no effect on what it asks for.

Three comments would become misleading and have to change too. The class comment says only that messages are stored until onResume, and the same now holds for results. The remark beside the add-father intent says request code 1000 makes onActivityResult reload the tree, and the one inside onActivityResult says a result triggers a reload. Both should say that the tree is marked. onResume itself stays public with the same signature, which matters because a test calls it directly.

A test should count tree requests across onActivityResult followed by onResume. With data and an add message for a stored family, it expects exactly one request, carrying the message's centre and family. With data alone it expects one request with the existing centre, and with a message alone also one. A message for an unknown family together with a result should give one request and still be pending afterwards. An out-of-family message with a result should give none, and a second resume after any handled case should not load again.

@@ -5,7 +5,8 @@
  * the centre and family ids, rewrites the tree view's local store from the reply and redraws
  * around the centre. The genealogy_id field is that shared centre: many handlers set it before
  * reloading, and "0" means centre on the signed-in user's own entry. RxBus messages are only
- * stored when they arrive; onResume acts on them.
+ * stored when they arrive, and a result from a started screen only marks the tree for reloading;
+ * onResume acts on both with at most one load.
  */
 package com.master.familytree.trunk.relatives.tree;
 
@@ -115,6 +116,11 @@
      */
     private Msg msg;
     /**
+     * Set when a returned result asks for a fresh tree. onResume does the load, and any load that
+     * starts clears it.
+     */
+    private boolean reloadOnResume;
+    /**
      * RxBus subscription, created once in rxBusReceive and unregistered in onDestroy.
      */
     private Disposable disposable;
@@ -204,7 +210,7 @@
             public void onFamilyAddFather(String genealogy_id) {
                 // A placeholder user that carries only the clicked node's id is sent as treeUser.
                 // Type 1 is used here and 2 in the mother callback. Request code 1000 makes
-                // onActivityResult reload the tree.
+                // onActivityResult mark the tree for reloading.
                 FamilyTreeUser selectTreeUser = new FamilyTreeUser();
                 selectTreeUser.setGenealogy_id(genealogy_id);
                 startActivityForResult(new Intent(FamilyTreeActivity.this, AddUserActivity.class).putExtra("type", 1).putExtra("familyId", familyId + "").putExtra("treeUser", selectTreeUser), 1000);
@@ -331,44 +337,62 @@
         if (CommonParametersUtils.getUid(this).equals(createFamilyId)) {
             getModifyList();
         }
-        if (msg != null) {
-            // Messages for a family that is not in the local store are skipped. This return also
-            // leaves msg set, so a later resume checks it again.
-            if (!dbHelper.haveFamilyId((String) msg.other)) {
-                return;
-            }
-            if (msg.code == StateCode.UN_BIND_USER.code) {
-                genealogy_id = "0";
-                getFamilyTree();
-            } else if (msg.code == StateCode.DELETE_TREE_USER.code) {
-                // If the deleted member belonged to this family and was the current centre, the
-                // centre moves to the selected member's pid. Example: centre "42" and deleted "42"
-                // give selectTreeUser.getPid() as the new centre.
-                if (((String) msg.other).equals(familyId) && genealogy_id.equals((String) msg.object)) {
-                    genealogy_id = selectTreeUser.getPid();
-                }
-                getFamilyTree();
-            } else if (msg.code == StateCode.OUT_USER.code) {
-                onBackPressed();
-            } else if (msg.code == StateCode.ADD_TREE_USER.code) {
-                // After an add, both the family and the centre come from the message, and the
-                // stale selection is dropped.
-                genealogy_id = (String) msg.object;
-                familyId = (String) msg.other;
+        // The message can move the centre and the family, so it is applied before the load. A
+        // result and a message that arrive together then share one load.
+        boolean messageNeedsLoad = applyPendingMessage();
+        if (messageNeedsLoad || reloadOnResume) {
+            getFamilyTree();
+        }
+    }
+
+    /**
+     * Applies the stored RxBus message to the centre, family and selection. Returns true when the
+     * tree has to be loaded again; the load itself is left to onResume.
+     */
+    private boolean applyPendingMessage() {
+        if (msg == null) {
+            return false;
+        }
+        // Messages for a family that is not in the local store are skipped. This return also
+        // leaves msg set, so a later resume checks it again.
+        if (!dbHelper.haveFamilyId((String) msg.other)) {
+            return false;
+        }
+        boolean needsLoad = false;
+        if (msg.code == StateCode.UN_BIND_USER.code) {
+            genealogy_id = "0";
+            needsLoad = true;
+        } else if (msg.code == StateCode.DELETE_TREE_USER.code) {
+            // If the deleted member belonged to this family and was the current centre, the
+            // centre moves to the selected member's pid. Example: centre "42" and deleted "42"
+            // give selectTreeUser.getPid() as the new centre.
+            if (((String) msg.other).equals(familyId) && genealogy_id.equals((String) msg.object)) {
+                genealogy_id = selectTreeUser.getPid();
+            }
+            needsLoad = true;
+        } else if (msg.code == StateCode.OUT_USER.code) {
+            // The screen is being left, so a reload asked for by a result is dropped too.
+            reloadOnResume = false;
+            onBackPressed();
+        } else if (msg.code == StateCode.ADD_TREE_USER.code) {
+            // After an add, both the family and the centre come from the message, and the
+            // stale selection is dropped.
+            genealogy_id = (String) msg.object;
+            familyId = (String) msg.other;
+            selectTreeUser = null;
+            needsLoad = true;
+        } else if (msg.code == StateCode.EDITOR_TREE_USER_INFO.code) {
+            // An edited member becomes the centre only if a selection exists and it belongs to
+            // the family being shown.
+            if (selectTreeUser != null&&selectTreeUser.getFamily_id().equals(familyId)) {
+                genealogy_id = selectTreeUser.getGenealogy_id();
                 selectTreeUser = null;
-                getFamilyTree();
-            } else if (msg.code == StateCode.EDITOR_TREE_USER_INFO.code) {
-                // An edited member becomes the centre only if a selection exists and it belongs to
-                // the family being shown.
-                if (selectTreeUser != null&&selectTreeUser.getFamily_id().equals(familyId)) {
-                    genealogy_id = selectTreeUser.getGenealogy_id();
-                    selectTreeUser = null;
-                }
-                getFamilyTree();
-            }
-            // Cleared so each handled message acts only once.
-            msg = null;
-        }
+            }
+            needsLoad = true;
+        }
+        // Cleared so each handled message acts only once.
+        msg = null;
+        return needsLoad;
     }
 
     private void getModifyList() {
@@ -404,10 +428,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from request 1000 that carries data triggers a reload, whatever resultCode
-        // is.
+        // Any result from request 1000 that carries data marks the tree for reloading, whatever
+        // resultCode is. onResume follows right after this and does the load.
         if (requestCode == 1000&&data != null) {
-            getFamilyTree();
+            reloadOnResume = true;
         }
     }
 
@@ -419,6 +443,8 @@
      * isOpera is passed straight to drawFamilyTree. The no-argument overload uses true.
      */
     private void getFamilyTree(boolean isOpera) {
+        // This load uses the current centre and family, so it also serves a marked reload.
+        reloadOnResume = false;
         Map<String, String> maps = new ArrayMap<>();
         maps.put("genealogy_id", genealogy_id);
         maps.put("family_id", familyId + "");
